When the deferred deeplink lookup misbehaves, the logs say very little. A failed request logs "connectFail" with no response code. A successful call that carries no deeplink ends silently. If the environment's core is the wrong type, the request dies with a bare ClassCastException. An interrupted delay shows only a stack trace.

Each of these outcomes should leave a clear log line: the response code, how long the request took, whether a deeplink was handed on, and why a request was never sent. Nothing should change about what is sent or dispatched.

The run method sleeps one second, builds an ApiConnection with an anonymous listener, wraps the event in a BatchRequest, and executes it through the request factory of the core cast to AbxControllerImpl.

The listener's onFailure receives a responseCode but only writes "API getDeferredDeeplink connectFail !! ". A 404 cannot be told apart from a 500 or from a transport failure. onSuccess logs the body, but when CommonUtils.isNullOrEmpty(body) is true it does nothing and says nothing. From the log, "the server had no deeplink for this install" looks the same as "the deeplink was posted to the main thread". The catch for InterruptedException passes the exception to AbxLog.e. That shows a trace but never states plainly that no request went out.

The cast is the weakest spot. The comment above it already notes that a core which is not an AbxControllerImpl throws a ClassCastException, and the catch does not handle it. That exception travels up through whatever thread runs the Runnable, far from the context of this task.

I want the failure and success lines to carry the response code and the round-trip time. For the timing I take System.currentTimeMillis() right after the sleep, in a final local named sentAt, so the anonymous listener can read it. The figure then measures the request itself and not the fixed one-second wait. Before the sleep I log that the request waits 1000ms, so someone reading the log understands the gap.

In onSuccess I add an else branch that logs that no deeplink was dispatched. I also add a debug line after the post, so the handoff to DeeplinkNotifier's mainHandler is visible. The posting itself stays exactly as it is.

For the cast, I considered catching ClassCastException, or skipping the send when the type is wrong. Either would change behaviour, and callers may rely on the exception surfacing. So I only test deps.core with instanceof first and log a warning naming the actual class, or "null", and then let the cast fail as it does today. A null core takes the same path as before: the cast of null succeeds and getRequestFactory throws a NullPointerException. The new log line just precedes it. I update the comment to say the mismatch is logged first. I also log that the request was handed to the connection after execute returns. In the catch I add a warning that the delay was interrupted and no request was sent, ahead of the existing AbxLog.e call. All new calls are AbxLog.d and AbxLog.w with a String and true, the same shapes the file already uses.

Two examples show the difference. A server answering 503 today produces "Terminated FirstOpen" and "API getDeferredDeeplink connectFail !! ". With the new code the second line reads roughly "API getDeferredDeeplink connectFail !! responseCode=503, elapsed=240ms", with the actual elapsed value. A success with an empty body today logs "connectSuccess !! " and stops. With the new code it logs the response code, the elapsed time and "body=", followed by "returned no deeplink, nothing dispatched".

The header comment's "Failures are only logged" stays true. The request, its body, the execute flag and the dispatch are all unchanged. Only log text differs.

A test should check three things. A failing connection logs its response code. An empty success body leads to no post on mainHandler and to the no-deeplink message. A non-AbxControllerImpl core still throws ClassCastException, after the warning naming its class.

@@ -28,31 +28,45 @@
         try {
             // Sleep blocks the running thread; if it is interrupted, the catch logs the error and
             // no request is sent.
+            AbxLog.d("API getDeferredDeeplink waiting 1000ms before sending", true);
             Thread.sleep(1000L);
+            final long sentAt = System.currentTimeMillis();
             ApiConnection<Void> callback = new ApiConnection<>(new ApiConnection.Listener<Void>() {
                 @Override
                 public void onFailure(int responseCode, Void data) {
                     AbxLog.d("Terminated FirstOpen", true);
-                    AbxLog.w("API getDeferredDeeplink connectFail !! ", true);
+                    AbxLog.w("API getDeferredDeeplink connectFail !! responseCode=" + responseCode
+                            + ", elapsed=" + (System.currentTimeMillis() - sentAt) + "ms", true);
                 }
 
                 @Override
                 public void onSuccess(String body, int responseCode, Void data) {
                     AbxLog.d("Terminated FirstOpen", true);
-                    AbxLog.i("API getDeferredDeeplink connectSuccess !! " + body, true);
+                    AbxLog.i("API getDeferredDeeplink connectSuccess !! responseCode=" + responseCode
+                            + ", elapsed=" + (System.currentTimeMillis() - sentAt) + "ms, body=" + body, true);
                     if (!CommonUtils.isNullOrEmpty(body)) {
                         DeeplinkNotifier observer = DeeplinkNotifier.Holder.instance;
                         // The body is posted rather than handled here, because the listener runs
                         // off the main thread.
                         observer.mainHandler.post(new DeeplinkRunnable(observer, body));
+                        AbxLog.d("API getDeferredDeeplink posted deeplink to main thread", true);
+                    } else {
+                        AbxLog.d("API getDeferredDeeplink returned no deeplink, nothing dispatched", true);
                     }
                 }
             }, null);
             BatchRequest request = new BatchRequest(deps.core, event);
-            // core must be an AbxControllerImpl; any other ComponentProvider makes this cast throw
-            // ClassCastException, which the catch does not handle.
+            if (!(deps.core instanceof AbxControllerImpl)) {
+                AbxLog.w("API getDeferredDeeplink cannot send: core is "
+                        + (deps.core == null ? "null" : deps.core.getClass().getName())
+                        + ", expected AbxControllerImpl", true);
+            }
+            // core must be an AbxControllerImpl; any other ComponentProvider is logged above and then
+            // makes this cast throw ClassCastException, which the catch does not handle.
             callback.execute(((AbxControllerImpl) deps.core).getRequestFactory().withBody(request), true);
+            AbxLog.d("API getDeferredDeeplink request handed to connection", true);
         } catch (InterruptedException e) {
+            AbxLog.w("API getDeferredDeeplink interrupted during delay, request not sent", true);
             AbxLog.e(e, true);
         }
     }
